/speed trusts anything that Float.parseFloat accepts, and that includes the words "NaN" and "Infinity". "/speed NaN" is not rejected. It gets scaled into a NaN speed and handed to the server, and then the player is told the speed was set to "NaN". "Infinity" is quietly treated as a real number. Both should be refused with the same "input not a number" reply that other non-numbers get.

Separately, "/speed" with more than two arguments does nothing at all and gives no reply. It should tell the player how the command is used.

Both numeric forms of the command do the same thing. They call Float.parseFloat on the typed value, then squeeze the result into Bukkit's speed range. Above 9 the value becomes 1.0. At or below 0 it becomes 0. Anything else becomes value/10 + 0.1. The only guard against bad input is the catch of NumberFormatException, which prints "Failed to set speed: input not a number". That guard only catches text Java cannot read as a float. Java's float syntax also accepts "NaN", "Infinity" and "-Infinity", and these pass straight through.

NaN is the harmful case. With speed set to NaN, the test speed > 9.0F is false, and so is speed <= 0.0F, because every comparison with NaN is false. Control falls into the scaling branch, and NaN / 10 + 0.1 is still NaN. That value reaches setFlySpeed or setWalkSpeed. Depending on how the server validates the value, this probably either throws out of onCommand as an unhandled exception, or leaves the player with a speed that cannot be used.

The message is wrong as well. The message code reparses the argument, and NaN is neither > 10.0F nor < 0.0F. So "/speed NaN" off the ground ends in "Set your flying speed to NaN".

Infinity does less damage but is still wrong. "Infinity" is caught by the > 9.0F cap, so the speed becomes 1.0 and the player reads "Set your flying speed to 10". "-Infinity" becomes 0. Neither is a speed anyone means to type. Treating them as numbers is an accident of the parser, not a feature. So I am folding them into the same refusal as NaN. This is a visible change: those two words now get the "input not a number" line instead of a confirmation.

The parse-and-scale code is written out twice, once for args[0] in the one-argument form and once for args[1] in the two-argument form. I could add the same NaN/infinity check in both copies. Instead I am moving the whole sequence into one private helper, parseSpeed, which does three things. It parses the text. It throws NumberFormatException when the float is NaN or infinite. Otherwise it applies the unchanged scaling and returns the result.

Throwing NumberFormatException, rather than returning a sentinel, means both call sites keep their existing try/catch and their existing error text without any other change. The helper is called inside those try blocks, so the exception is caught where it always was. Using one helper also keeps the two forms from drifting apart the next time someone touches the scaling.

I am using Float.isNaN and Float.isInfinite rather than Float.isFinite. They say exactly what is being excluded, and they do not depend on a newer Java runtime.

The comments next to the two call sites need mending. The long explanation of the scaling moves into the helper's javadoc, with the same worked figures: "5" gives 0.6 and "1" gives 0.2. The one-argument site keeps its short "Scale the user value…" line. The two-argument comment now says that both the parsing and the scaling match the one-argument form.

The comment further down still says that a bad number is reported before a bad type. It stays true, and it now covers NaN too: "/speed foo NaN" used to print "Type not found", but now prints the number error first. The message blocks keep reparsing the raw argument, as their comment says. Since only finite values get that far, the reparse sees the same value the helper accepted. The speed field is still assigned the scaled value on every call that sets a speed, so its javadoc remains accurate.

The other gap is the argument count. The chain only handles zero, one and two arguments. "/speed walk 5 extra" falls off the end and the command returns true without saying anything, so the player cannot tell whether the command worked. A final else that sends a gold "Usage: /speed [walk|fly] [speed]" line fixes this. It runs only after the permission and player checks have passed, so it changes nothing for anyone who is refused today. The class header comment gets a sentence about both behaviours, because it currently lists what each argument count does and says nothing about longer input or non-finite numbers.

Here are the expected results for a test. On the ground, "/speed 5" still sets the walk speed to 0.6 and says "Set your walking speed to 5". "/speed fly 12" still sets 1.0 and says 10. "/speed NaN" sets nothing and replies "Failed to set speed: input not a number", and so do "/speed walk Infinity" and "/speed fly -Infinity". "/speed abc" still gives the same error through the unchanged path. "/speed a b c" replies with the usage line. The boundaries should also be pinned: 9 still scales to 1.0 through value/10 + 0.1, 9.5 is capped at 1.0, and 0 and negative values give 0.

@@ -2,8 +2,10 @@
  * Handles /speed for players: with no argument it reports the fly speed if the player is off the
  * ground and the walk speed otherwise, with one number it sets that same speed, and with a type
  * word plus a number it sets the named speed. The number is mapped into Bukkit's speed range
- * before it is applied. The confirmation echoes the typed text, or 10 or 0 when the text lies
- * beyond those bounds. Non-players, and players with neither op nor the permission, get no change.
+ * before it is applied; NaN and infinite values are refused like any other non-number, and more
+ * than two arguments only get a usage line. The confirmation echoes the typed text, or 10 or 0
+ * when the text lies beyond those bounds. Non-players, and players with neither op nor the
+ * permission, get no change.
  */
 package me.prirafen.PowerCore.commands;
 
@@ -52,17 +54,7 @@
 		} else if (args.length == 1) {
 			try {
 				// Scale the user value into Bukkit's speed range (at most 1.0)
-				speed = Float.parseFloat(args[0]);
-				// Above 9 the speed caps at 1.0 and at or below 0 it is 0; otherwise it becomes
-				// value/10 + 0.1, so "5" gives 0.5 + 0.1 = 0.6 and "1" gives 0.2.
-				if (speed > 9.0F) {
-					speed = 1.0F;
-				} else if (speed <= 0.0F) {
-					speed = 0.0F;
-				} else {
-					speed /= 10.0F;
-					speed += 0.1;
-				}
+				speed = parseSpeed(args[0]);
 				if (isFlying) {
 					player.setFlySpeed(speed);
 					// The message reparses the raw argument instead of using the scaled value, so
@@ -89,16 +81,9 @@
 			}
 		} else if (args.length == 2) {
 			try {
-				speed = Float.parseFloat(args[1]);
-				// Applies the same scaling as the one-argument form, but to the second argument.
-				if (speed > 9.0F) {
-					speed = 1.0F;
-				} else if (speed <= 0.0F) {
-					speed = 0.0F;
-				} else {
-					speed /= 10.0F;
-					speed += 0.1;
-				}
+				// Applies the same parsing and scaling as the one-argument form, but to the
+				// second argument.
+				speed = parseSpeed(args[1]);
 				// The first argument picks the speed type, f/fly/flying or w/walk/walking,
 				// ignoring case; anything else only prints a hint. The number was already parsed
 				// above, so a bad number is reported before a bad type.
@@ -126,9 +111,33 @@
 			} catch (NumberFormatException e) {
 				sender.sendMessage(ChatColor.DARK_RED + "Failed to set speed: input not a number");
 			}
+		} else {
+			sender.sendMessage(ChatColor.GOLD + "Usage: /speed [walk|fly] [speed]");
 		}
 		}
 		return true;
 	}
 
+	/**
+	 * Parses a typed speed and scales it into Bukkit's speed range (at most 1.0). Above 9 the
+	 * speed caps at 1.0 and at or below 0 it is 0; otherwise it becomes value/10 + 0.1, so "5"
+	 * gives 0.5 + 0.1 = 0.6 and "1" gives 0.2. Text such as "NaN" or "Infinity" parses as a
+	 * float but is no usable speed, so it is rejected the same way as text that does not parse.
+	 */
+	private float parseSpeed(String text) throws NumberFormatException {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite speed: " + text);
+		}
+		if (value > 9.0F) {
+			value = 1.0F;
+		} else if (value <= 0.0F) {
+			value = 0.0F;
+		} else {
+			value /= 10.0F;
+			value += 0.1;
+		}
+		return value;
+	}
+
 }
